The remote key grid always lays its keys out in three columns, however wide the screen is. On a tablet or a phone in landscape the cells become very wide, few rows fit, and picking a key takes needless scrolling. Wide screens should show more keys per row, with evenly spaced cells of a sensible width. Ordinary portrait phones should keep the three columns they have now.

The number three is written twice in setupView: once as the first argument of GridSpacingDecoration and once as the span count of GridLayoutManager. Neither looks at the screen, so the grid divides whatever width it gets by three. At 360dp that gives cells of roughly 120dp, which suits a remote key. At 800dp the same division gives cells of about 267dp, so a short key list fills the height while most of each cell is probably empty.

I want the column count to follow the available width, with three as the floor. The 120dp a 360dp phone already gives each key is a natural minimum cell width, so the count becomes the screen width in dp divided by 120, and never less than three. For 360dp the division gives 3 and nothing changes. For 800dp it gives 6, so cells come to about 133dp instead of 267dp. A 411dp phone still gets 3 because integer division drops the remainder, and a fourth column first appears at 480dp. A narrow 320dp screen would compute 2, but the floor holds it at the 3 it has today. These widths ignore the spacing between cells, which makes the real cells a little narrower.

The decoration and the layout manager have to agree. If only the span count grew, the decoration would go on working out its gaps for three columns and the spacing would probably come out uneven across a row. I therefore compute the value once in setupView and pass the same local to both. The spacing of 30 and the edge flag stay as they are. An alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files, and a plain division also covers widths between the qualifiers. Measuring the RecyclerView itself would be more exact if it did not fill the window, but it has no width yet while setupView runs, so the count would have to be applied later, after layout. The configuration's screenWidthDp is ready at once, and the list probably spans the full width; that is worth checking in the layout. If the platform reports the width as undefined, the value is 0 and the floor again gives three.

The count is read when the view is set up. A rotation that recreates the activity picks up the new width by itself; if the manifest has the activity handle orientation changes on its own, the old count stays until the view is built again, so that setting should be checked. AddRemotekeyActionAty creates the fragment without arguments and calls refreshKeyList, and neither of those needs to change. The class comment speaks of a three-column grid, so it has to be reworded too.

A test should pin the boundaries: 0, 320, 360 and 479dp give three columns, 480dp gives four and 800dp gives six. It should also check that the layout manager's span count matches the computed value at a wide setting, and a look at a tablet should confirm that the gaps are even across the row.

@@ -1,6 +1,7 @@
 /*
- * Lists the remote keys stored for the selected device in a three-column grid and turns a tapped
- * key into a saved action. setupView reads the key list from the shared library and sends a fetch
+ * Lists the remote keys stored for the selected device in a grid of three or more columns,
+ * depending on the screen width, and turns a tapped key into a saved action. setupView reads the
+ * key list from the shared library and sends a fetch
  * request when the list is empty. refreshKeyList re-reads the list and rebinds the adapter. A tap
  * looks up the key's value string, passes it to the hosting activity, returns result 12 and closes
  * the activity.
@@ -41,6 +42,26 @@
      */
     private List keyList;
 
+    /**
+     * Column count on ordinary portrait phones, and the lower limit on every screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each key should have at least before another column is added. Spacing
+     * between the cells is not taken into account.
+     */
+    private static final int MIN_KEY_WIDTH_DP = 120;
+
+    /**
+     * Returns how many keys fit side by side on the current screen, never fewer than MIN_COLUMNS.
+     * An undefined screen width is reported as 0 and so gives MIN_COLUMNS as well.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_KEY_WIDTH_DP);
+    }
+
 
     @Override
     protected void setupView(View rootView) {
@@ -49,8 +70,10 @@
         // The cast assumes getKeyList returns an ArrayList; any other List type throws
         // ClassCastException.
         adapter = new CustomKeyAadapter(activity,R.layout.remote_key_item, (ArrayList<KeyInfo>) keyList, false);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 30, true));
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,3);
+        // The decoration and the layout manager must use the same count, or the gaps get uneven.
+        int columnCount = getColumnCount();
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, 30, true));
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,columnCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
